Several things this postal address does quietly leave no trace, and that makes data problems hard to diagnose. A session getter can replace a city, state, country or postal code with null when the lookup finds nothing, and the reference is simply gone. A wrong-typed value passed to the generic setter fails with a bare cast error. Unknown attribute names come back as null or false with no hint. Map round-trips drop empty lines and any geo keys. I want each of these cases logged so they can be traced, with results and exceptions exactly as today.

The class keeps two text lines and four MbGeo references, and most of its behaviour is plain storage. A few paths, though, change or lose data without any sign, and there is no logger in the class at all. My aim is to make those paths visible in the log while every return value and exception stays as it is.

The most serious one is in the four session-taking getters. getCity(DbSession) assigns city.retrieve(unitOfWork, true) back to the field whenever city is non-null. If retrieve returns null, for example because the referenced row no longer exists in that session, the field becomes null. The next getCity() without a session then returns null, and nothing records that a reference was there a moment ago. getState, getCountry and getPostalCode follow the same pattern. Since MbPerson hands out its work address through a session-taking getter, and MbOrganization holds one as a field, an address that loses its country this way would probably surface much later as a blank on screen.

I do not want to change what these getters do. Keeping the old reference when retrieve fails would be a behaviour change that callers might depend on in either direction. So I route the result through one small private method that takes the attribute name, the reference before the call and the object retrieve returned. It logs a warning when the result is null and a fine-level message otherwise, then returns the result unchanged. Each getter keeps its one-line shape. Java evaluates arguments left to right, so the before value is captured before retrieve runs. The doc comment on getCity gets a sentence saying a null from retrieve is logged, and its existing statements stay true.

For the logger I use java.util.logging. The file uses no logging library today, and the standard one needs nothing beyond two imports, Level and Logger. The logger is a static final field named after the class, which is the usual convention there.

The second gap is setAttributeValue. Its comment already says each cast throws ClassCastException if the value has the wrong type. That exception says only that one class cannot be cast to another. It does not say which attribute was being set, and the caller passed the name in whatever case it liked. I add a static helper that checks type.isInstance(value) for non-null values and logs a warning naming the attribute and the expected and actual class names. The cast then runs exactly as before. Null values pass the check, as they pass the cast today.

Take setAttributeValue("CITY", "Paris") after the base class returns false. Today it ends in a ClassCastException from the MbGeo cast and nothing else. With the change, a warning first reads that attribute 'city' expects com.sydetec.appdroid.om.party.MbGeo but got java.lang.String, and then the same ClassCastException propagates. The message names the canonical attribute rather than the caller's spelling, because that is what the matching branch represents. The comment in the method is reworded to mention the warning.

When no name matches, setAttributeValue returns false. That false is definitive: the base class has already declined the name, and none of the six local names matched. A fine-level message saying there is no such attribute is accurate there. I guard it with isLoggable so the string concatenation costs nothing when fine logging is off.

getAttributeValue needs more care. It falls through to its final return null both for names nobody knows and for base-class attributes whose value is simply null, because the base class's null looks the same in both cases. A message claiming the name is unknown would sometimes be false. So the fine-level text states only what the code knows: the name is none of this class's own six, and the base class returned null. A matched name whose field is null returns before reaching that line and logs nothing. That is right, since a null address2 is ordinary.

The map conversion has two lossy spots. fromMap reads only address1 and address2. writeToMap never writes the MbGeo references, so a map produced here never carries them. A map built elsewhere might, and then those values are silently discarded. I log a warning for each of the keys city, state, country and postalCode that is present in the map passed to fromMap. Whether the base class's fromMap reads any of those keys still has to be checked. I believe it probably does not, because the base class works with its own fields. The fromMap comment gets a sentence describing the warning.

writeToMap skips empty strings, and its comment points out that an address1 of "" therefore comes back as null through fromMap. I keep that behaviour and the stored format exactly as they are, and add a fine-level message when a non-null but empty line is left out, since that is where the "" turns into null. For null lines I add nothing; they round-trip to null anyway. I also add one fine-level message when any of the four MbGeo references is set, noting that they are not written. That explains why a reloaded address comes back without them.

Take an address with address1 "", address2 "Suite 4" and a non-null city. Today writeToMap puts only address2 and logs nothing. With fine logging enabled, the map contents are identical, and two fine messages appear: one that the empty address1 is left out, and one listing the unwritten references through their toString. With logging at the default level, the output is exactly as before.

Some edge cases matter. The warning in the retrieve helper concatenates the before reference, so MbGeo.toString runs on that path. This class's own toString already relies on MbGeo.toString, so it is safe to call. None of the new code throws, and the helper's return value is exactly what retrieve produced. The setter still calls markAttrSet through the typed setters, and fromMap still assigns fields directly, so attribute tracking is unaffected. No names visible to other classes change, and the new members are private.

A test should pin down four things. A getCity(session) call whose retrieve returns null still leaves getCity() null and emits one warning. setAttributeValue with a String for "state" still throws ClassCastException after a warning naming MbGeo. fromMap with a "country" key logs a warning and leaves address1 and address2 read as before. toMap for an address with an empty address1 yields the same map as today.

@@ -13,8 +13,38 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MbPostalAddress extends MbEntity<MbPostalAddress>{
+	private static final Logger LOG = Logger.getLogger(MbPostalAddress.class.getName());
+
+	/**
+	 * Logs the outcome of resolving one MbGeo reference through retrieve and hands back the
+	 * retrieved object unchanged. A non-null reference that resolves to null is reported as a
+	 * warning, because the session getters overwrite the stored reference with that null.
+	 */
+	private MbGeo logRetrieved(String attrName, MbGeo before, MbGeo after) {
+		if (after == null) {
+			LOG.warning("retrieve returned null for " + attrName + " [" + before
+					+ "]; the stored reference is replaced by null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("retrieved " + attrName + " [" + before + "] as [" + after + "]");
+		}
+		return after;
+	}
+
+	/**
+	 * Logs a warning when a value handed to setAttributeValue is not of the attribute's type. The
+	 * caller still performs the cast, so the ClassCastException is thrown as before.
+	 */
+	private static void warnIfWrongType(String attrName, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			LOG.warning("setAttributeValue: attribute '" + attrName + "' expects "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	private String address1;
 	private String address2;
 	private MbGeo city;
@@ -59,11 +89,12 @@
 	/**
 	 * Replaces the stored city with what retrieve returns for this session, so later calls to
 	 * getCity() without a session see the retrieved object; a null city is returned as is and the
-	 * session is not touched.
+	 * session is not touched. A null from retrieve is logged as a warning before it replaces the
+	 * stored city.
 	 */
 	public MbGeo getCity(DbSession unitOfWork) {
 		if (city != null)
-			this.city = city.retrieve(unitOfWork, true);
+			this.city = logRetrieved("city", city, city.retrieve(unitOfWork, true));
 		return city;
 	}
 	
@@ -78,7 +109,7 @@
 
 	public MbGeo getState(DbSession unitOfWork) {
 		if (state != null)
-			this.state = state.retrieve(unitOfWork, true);
+			this.state = logRetrieved("state", state, state.retrieve(unitOfWork, true));
 		return state;
 	}
 	
@@ -93,7 +124,7 @@
 
 	public MbGeo getCountry(DbSession unitOfWork) {
 		if (country != null)
-			this.country = country.retrieve(unitOfWork, true);
+			this.country = logRetrieved("country", country, country.retrieve(unitOfWork, true));
 		return country;
 	}
 	
@@ -108,7 +139,7 @@
 
 	public MbGeo getPostalCode(DbSession unitOfWork) {
 		if (postalCode != null)
-			this.postalCode = postalCode.retrieve(unitOfWork, true);
+			this.postalCode = logRetrieved("postalCode", postalCode, postalCode.retrieve(unitOfWork, true));
 		return postalCode;
 	}
 	
@@ -162,39 +193,52 @@
 		if ("postalCode".equalsIgnoreCase(attrName)){
 			return (V)getPostalCode();
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getAttributeValue: '" + attrName + "' is none of address1, address2, city, "
+					+ "state, country, postalCode and the base class returned null");
+		}
 		return null;
 	}
 
 	@Override
 	public <V> boolean setAttributeValue(String attrName, V value){
-		// A true from the base class means it took the name, so no field below is touched; each
-		// cast throws ClassCastException if the value has the wrong type.
+		// A true from the base class means it took the name, so no field below is touched; a value
+		// of the wrong type is logged as a warning and the cast then throws ClassCastException.
 		boolean b = super.setAttributeValue(attrName, value);
 		if ( b )
 			return b;
 		if ("address1".equalsIgnoreCase(attrName)){
+			warnIfWrongType("address1", value, String.class);
 			setAddress1((String)value);
 			return true;
 		}
 		if ("address2".equalsIgnoreCase(attrName)){
+			warnIfWrongType("address2", value, String.class);
 			setAddress2((String)value);
 			return true;
 		}
 		if ("city".equalsIgnoreCase(attrName)){
+			warnIfWrongType("city", value, MbGeo.class);
 			setCity((MbGeo)value);
 			return true;
 		}
 		if ("state".equalsIgnoreCase(attrName)){
+			warnIfWrongType("state", value, MbGeo.class);
 			setState((MbGeo)value);
 			return true;
 		}
 		if ("country".equalsIgnoreCase(attrName)){
+			warnIfWrongType("country", value, MbGeo.class);
 			setCountry((MbGeo)value);
 			return true;
 		}
 		if ("postalCode".equalsIgnoreCase(attrName)){
+			warnIfWrongType("postalCode", value, MbGeo.class);
 			setPostalCode((MbGeo)value);
 			return true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setAttributeValue: no attribute named '" + attrName + "'; value not set");
 		}
 		return false;
 	}
@@ -202,10 +246,16 @@
    @Override
 	public void fromMap(Map<String, String> map) {
 		// Only the two text lines are read back; a missing key sets the field to null, and the
-		// fields are assigned directly, so markAttrSet is not called.
+		// fields are assigned directly, so markAttrSet is not called. Keys for the MbGeo
+		// references are not read; any that the map carries are logged as a warning.
 		super.fromMap(map);
 		address1 = map.get("address1");
 		address2 = map.get("address2");
+		for (String key : new String[] {"city", "state", "country", "postalCode"}) {
+			if (map.containsKey(key))
+				LOG.warning("fromMap: key '" + key + "' is not read into MbPostalAddress; value ["
+						+ map.get(key) + "] ignored");
+		}
 	}
 
    @Override
@@ -219,11 +269,20 @@
 	public void writeToMap(Map<String, String> mapObj) {
 	   super.writeToMap(mapObj);
 		// Null and empty lines are left out, so an address1 of "" written here comes back as null
-		// through fromMap.
+		// through fromMap; an empty line left out is logged at fine level.
 		if (address1 != null && address1.length() > 0)
 			mapObj.put("address1", address1);
+		else if (address1 != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("writeToMap: empty address1 is left out and reads back as null");
 		if (address2 != null && address2.length() > 0)
 			mapObj.put("address2", address2);
+		else if (address2 != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("writeToMap: empty address2 is left out and reads back as null");
+		if (LOG.isLoggable(Level.FINE)
+				&& (city != null || state != null || country != null || postalCode != null))
+			LOG.fine("writeToMap: MbGeo references are not written to the map: city:[" + city
+					+ "], state:[" + state + "], country:[" + country + "], postalCode:["
+					+ postalCode + "]");
    }
 
 	@Override
